The class that names our H5 bridge actions says only in comments what becomes of some of them: postNotification and sendEvent go on to EventBus subscribers, while h5PageFinished and REPORT have an empty branch. Code that needs to know this has to repeat the names by hand, and REPORT is easily mistaken for reportEvent, which is consumed. Please let other code get, from this class, the actions that are forwarded and, separately, those that have an empty branch. Both groups must be read-only. All existing names and values must stay as they are.

The class is a list of string constants, and for a few of them the comment carries a fact that matters at run time. The comment on EVENT_ACTION_POST_NOTIFICATION says the action is forwarded to EventBus subscribers as an AdsPluginEvent, and the one on EVENT_ACTION_SENDEVENT says the same happens there. EVENT_ACTION_PAGE_FINISHED is described as registered and matched with an empty branch, so the default handling runs. None of this can be reached from code. A subscriber that wants to know which action names may arrive has to read the comments and write its own comparison.

The report pair makes the gap worse. KEY_REPORT is "REPORT" and KEY_REPORT_EVENT is "reportEvent", and the comment has to warn that the first has an empty branch while the second goes to SpmReportManager and is consumed. Both also carry the KEY_ prefix, so nothing in their names says that they are actions at all. Anyone building a group by picking out the EVENT_ACTION_ names would miss REPORT, and anyone going by memory could pick the wrong one of the two.

I want the two groups to exist as values next to the names they are made of. FORWARDED_ACTIONS holds postNotification and sendEvent, and DEFAULT_HANDLED_ACTIONS holds h5PageFinished and REPORT. Both are public constants, which fits a class that otherwise only holds constants, and a caller can either ask contains for one name or walk over the whole group. A pair of boolean methods would answer the first question but not the second, and a caller who needs the names would be back to copying them.

I considered one lookup that returns a handling kind for any action. That would oblige me to give every action a kind, including startApp, popWindow, closePage and others whose constants say nothing about how they are treated. I would be guessing. Two sets that claim only what the comments already state are safer, and absence from both simply means that this class makes no such statement about the action. The comments are my source here, so the membership still has to be checked once against the branches in AdsPluginEx.

For an example, take the string "sendEvent". Today the class offers only the constant to compare against, so a caller that compares with EVENT_ACTION_POST_NOTIFICATION alone gets false and overlooks a forwarded action. With the new set, FORWARDED_ACTIONS.contains("sendEvent") is true and DEFAULT_HANDLED_ACTIONS.contains("sendEvent") is false. For "REPORT" the answers are the other way round, and for "reportEvent" both are false, which agrees with the comment that it is consumed by the report path.

Matching has to be exact, case included, because the difference between the two report names is partly one of case and the page sends the literal string. Ordinary string equality in a hash-based set gives that, so "report" belongs to neither group. A null action is also harmless: a LinkedHashSet accepts the question and answers false, and the unmodifiable wrapper passes the question on. I choose LinkedHashSet over HashSet so that a walk over the names follows the order in which they are written, which keeps any output built from it stable.

A public collection in a constants class must not be open to change, otherwise one caller could alter the answer for all the others. Both sets are therefore built through a small private helper, actionSet, which copies the names and wraps the copy with Collections.unmodifiableSet. An attempt to add or remove a name throws UnsupportedOperationException. The helper also keeps the wrapping in one place, so the two declarations show little more than their members.

The existing constants keep their names, their values and their form as compile-time strings, so code that uses them in comparisons or switch labels is unaffected. I leave KEY_REPORT and KEY_REPORT_EVENT under their present names even though the prefix is misleading, since renaming them would touch callers for no gain in behaviour. The comments need some care: the header says that each value is an exact string, which is no longer true of every constant, so it should speak of the strings and mention the sets. The comments on the affected actions should point to the set each one belongs to, so that whoever changes a branch sees what else must follow.

A test should pin the exact members of both sets in order, and confirm that no action appears in both. It should assert that "reportEvent" is in neither while "REPORT" is in the default group, since that is the mistake most likely to creep in later. One more check that adding to either set throws would protect the read-only promise.

@@ -1,11 +1,19 @@
 /*
  * Holds the bridge action names that AdsPluginEx registers in onPrepare and matches in
- * interceptEvent, together with parameter and result key names. Each value is the exact string the
+ * interceptEvent, together with parameter and result key names. Each string is exactly what the
  * page sends or reads, so changing one changes what the page must use.
+ *
+ * The action sets at the end group actions by what AdsPluginEx does with them. They have to be
+ * kept in step with the branches in interceptEvent.
  */
 package com.alipay.bizoperation.framework.container.module.h5view;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @MpaasClassInfo(BundleName = "iot-component-bizoperation", ExportJarName = "api", Level = "product", Product = "业务组件")
 public class ConstEvent {
@@ -40,11 +48,13 @@
 
     /**
      * Registered and matched, but its branch is empty, so the default handling runs.
+     * Member of {@link #DEFAULT_HANDLED_ACTIONS}.
      */
     public static final String EVENT_ACTION_PAGE_FINISHED = "h5PageFinished";
 
     /**
      * Forwarded to EventBus subscribers as an AdsPluginEvent.
+     * Member of {@link #FORWARDED_ACTIONS}.
      */
     public static final String EVENT_ACTION_POST_NOTIFICATION = "postNotification";
 
@@ -56,11 +66,13 @@
     public static final String EVENT_ACTION_EXIT = "exit";
     /**
      * Forwarded to EventBus subscribers in the same way as postNotification.
+     * Member of {@link #FORWARDED_ACTIONS}.
      */
     public static final String EVENT_ACTION_SENDEVENT = "sendEvent";
     /**
      * Differs from reportEvent only in name and case: REPORT has an empty branch, while
-     * reportEvent is sent to SpmReportManager and consumed.
+     * reportEvent is sent to SpmReportManager and consumed. Only REPORT is a member of
+     * {@link #DEFAULT_HANDLED_ACTIONS}.
      */
     public static final String KEY_REPORT = "REPORT";
     public static final String KEY_REPORT_EVENT = "reportEvent";
@@ -80,5 +92,29 @@
     public static final String REMOTE_LOG = "remoteLog";
     public static final String LOGGING_JS_API = "handleLoggingAction";
 
+    /**
+     * Actions that are forwarded to EventBus subscribers as an AdsPluginEvent, so a subscriber
+     * can tell which action names may reach it. Read-only.
+     */
+    public static final Set<String> FORWARDED_ACTIONS = actionSet(
+            EVENT_ACTION_POST_NOTIFICATION,
+            EVENT_ACTION_SENDEVENT);
+
+    /**
+     * Actions that are matched by an empty branch and so left to the default handling. Read-only.
+     * reportEvent is not among them, because it is consumed.
+     */
+    public static final Set<String> DEFAULT_HANDLED_ACTIONS = actionSet(
+            EVENT_ACTION_PAGE_FINISHED,
+            KEY_REPORT);
+
+    /**
+     * Collects action names into a read-only set that keeps the given order. Names match exactly,
+     * including case.
+     */
+    private static Set<String> actionSet(String... actions) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(actions)));
+    }
+
 
 }
